Notification sound and vibration are all-or-nothing today: a player who wants a silent night has to switch both off and remember to switch them back on. Add optional quiet hours, a daily local-time window that may run past midnight, during which both report as off while notifications themselves stay enabled and the player's own choices stay stored. The feature is off by default, with 22:00 to 07:00 as the initial window. The start is inclusive and the end exclusive, equal times silence nothing, and times outside the day are rejected. Nothing changes for players who never turn it on.

The two getters that decide how loud a notification is, areNotificationSoundsEnabled and isNotificationVibrationEnabled, each return one stored boolean with a default of true. Neither takes the time of day into account. Whatever the player picked at noon is also the answer at three in the morning, so the only route to a quiet night is to turn the flags off and later turn them on again.

What I want is a third piece of state, a daily window, that these two answers respect. The window needs three stored values: whether it is active, when it starts and when it ends. They belong with the other notification settings in the same preferences file, under new keys, so no existing key changes its name, type or meaning.

The main design question is where the window takes effect. One option is to expose it and let each notification sender consult it. I prefer to apply it inside the two getters. LocalNotificationReceiver already calls areNotificationsEnabled and isNotificationVibrationEnabled on this class, so a check inside the vibration getter should reach it without any work there. A separate check would be something each sender has to remember, and one that forgets it would still buzz at night.

I leave areNotificationsEnabled alone on purpose. It answers whether notifications are wanted at all, and a player who asks for quiet does not necessarily want to miss a move made overnight. If the window also turned that answer to false, a notification due at night would probably be dropped rather than shown silently. A short comment there records the decision, because it is the obvious place for someone to add the same condition later.

For the times I store minutes since local midnight as ints. That gives 0 to 1439, is easy to compare, and does not depend on a date. Storing timestamps would force a daily recalculation, and storing formatted text would bring parsing and its failure cases. Hours alone would be too coarse for someone who wants 22:30.

The comparison has two shapes. When the start is not after the end, a minute is inside if it is at or past the start and before the end. When the start is later than the end, the window crosses midnight, and a minute is inside if it is at or past the start or before the end. The second shape is the common one for a night window, so treating the range as a simple between test would make the feature useless for its main purpose.

Take the initial window, 1320 to 420, with quiet hours on and the sound flag never stored. At 23:30 the minute of day is 1410. Under the present code areNotificationSoundsEnabled returns true, because only the default matters. Under the new code 1410 is at least 1320, so the time is inside the window and the getter returns false. At exactly 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the getter returns true again.

A window within one day behaves as expected too. With 780 to 840, a reading at 13:15 is 795 and is silenced, while 14:00 is 840 and is not. Keeping the end exclusive means that a window ending at 07:00 lets a 07:00 notification ring, which is what I would expect from the wording of such a setting.

Equal start and end need a definite meaning. They fall into the first comparison, where no minute can be both at least and below the same number, so nothing is silenced. The other reading, a full day of silence, is already available through the existing sound and vibration flags, and it would be an unpleasant surprise for someone who picks the same time twice by accident.

The setter for the window takes both ends together and writes them through a single editor, so a reader never sees a new start paired with an old end. It checks both values before it touches the editor and throws IllegalArgumentException for anything below 0 or from 1440 upward. A value such as 1500 could never match a real minute and would quietly bend the window, so failing at the call is kinder than storing it. Switching the feature on or off is a separate call and leaves the chosen times in place.

The time check takes a moment in milliseconds instead of reading the clock itself, and the two getters pass in the current time. This keeps the window logic testable at fixed moments and also lets a caller ask about a notification scheduled for later. It uses Calendar with the device's default time zone, read anew each time, so a traveller's window follows local time. On a clock-change night it simply follows the wall clock, which is the sensible reading of a daily setting.

Existing behaviour holds while the feature is off. The enabled key defaults to false, the time check returns false straight away in that case, and both getters then return exactly the stored flag or its default of true. The stored flags are never written by this logic, so the player's own choices come back unaltered when the window ends. The getters also test the stored flag first, so a player who has already turned sound off never reaches the calendar work.

One consequence deserves a check elsewhere. These getters now mean "may make a sound right now" rather than "the toggle is on". If a settings screen draws its switches from them instead of from the stored keys, it would show both as off during the window. I still have to confirm how that screen reads them. The subclass Words2UserPreferences also extends this class, so I pick specific names containing "QuietHours" that are unlikely to collide with anything it declares.

Tests should pin down the off state first: with nothing stored, both getters return true whatever the hour. Then, with the window on, they should check the time test at 21:59, 22:00, 06:59 and 07:00 for the overnight case, the two edges of a daytime window, and equal times. They should also show that -1 and 1440 are rejected without altering the stored window, that 0 and 1439 are accepted, and that areNotificationsEnabled stays true inside the window. Building the test moments through Calendar in the default time zone keeps them independent of the machine they run on.

@@ -3,7 +3,9 @@
  * to fixed defaults when a key is absent, and setters write through an editor with apply(), so
  * later reads see the value at once while the disk write happens in the background. Keys live in
  * ConfigurablePreferenceKeys. The constructor also migrates the old index-based notification
- * interval to the value-based key before any accessor runs.
+ * interval to the value-based key before any accessor runs. The notification sound and vibration
+ * getters also depend on the clock: while optional quiet hours are active, both return false
+ * whatever flags are stored.
  */
 package com.meldelix.words2.user.data;
 
@@ -17,12 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class UserPreferences {
     /**
      * The file name is the class's simple name, so renaming the class would switch to a new, empty
      * file and existing values would no longer be read.
      */
     private static final String preferencesFileName = UserPreferences.class.getSimpleName();
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Quiet hours run from 22:00 to 07:00 until other times are stored. Both values are minutes
+     * since local midnight.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START_MINUTE = 22 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_QUIET_HOURS_END_MINUTE = 7 * MINUTES_PER_HOUR;
+
     /**
      * Every accessor, including any in subclasses, reads and writes this single file.
      */
@@ -166,8 +181,10 @@
     }
 
     public boolean areNotificationSoundsEnabled() {
-        // Notification sound, vibration and enabled flags all default to true when unset.
-        return preferences.getBoolean(ConfigurablePreferenceKeys.NOTIFICATION_SOUNDS_ENABLED_BOOLEAN, true);
+        // Notification sound, vibration and enabled flags all default to true when unset. Quiet
+        // hours override the stored sound flag without changing it.
+        return preferences.getBoolean(ConfigurablePreferenceKeys.NOTIFICATION_SOUNDS_ENABLED_BOOLEAN, true) &&
+                !isInNotificationQuietHours(System.currentTimeMillis());
     }
 
     /**
@@ -176,7 +193,8 @@
      */
     public boolean areNotificationsEnabled() {
         // Also returns false after the constructor migrated a legacy index equal to the length of
-        // the options array.
+        // the options array. Quiet hours are deliberately ignored here: they silence notifications
+        // but do not stop them.
         return preferences.getBoolean(ConfigurablePreferenceKeys.NOTIFICATIONS_ENABLED_BOOLEAN, true);
     }
 
@@ -200,7 +218,92 @@
     }
 
     public boolean isNotificationVibrationEnabled() {
-        return preferences.getBoolean(ConfigurablePreferenceKeys.NOTIFICATION_VIBRATION_ENABLED_BOOLEAN, true);
+        // As with sounds, quiet hours override the stored flag without changing it.
+        return preferences.getBoolean(ConfigurablePreferenceKeys.NOTIFICATION_VIBRATION_ENABLED_BOOLEAN, true) &&
+                !isInNotificationQuietHours(System.currentTimeMillis());
+    }
+
+    /**
+     * Determines whether the user turned quiet hours on. This says nothing about the current time,
+     * see isInNotificationQuietHours for that.
+     */
+    public boolean areNotificationQuietHoursEnabled() {
+        // Defaults to false, so sound and vibration follow their own flags until this is set.
+        return preferences.getBoolean(ConfigurablePreferenceKeys.NOTIFICATION_QUIET_HOURS_ENABLED_BOOLEAN, false);
+    }
+
+    /**
+     * Turns quiet hours on or off. The stored start and end times are kept either way.
+     */
+    public void setNotificationQuietHoursEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(ConfigurablePreferenceKeys.NOTIFICATION_QUIET_HOURS_ENABLED_BOOLEAN, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Get the first silent minute, in minutes since local midnight
+     */
+    public int getNotificationQuietHoursStartMinute() {
+        return preferences.getInt(ConfigurablePreferenceKeys.NOTIFICATION_QUIET_HOURS_START_MINUTE_INT, DEFAULT_QUIET_HOURS_START_MINUTE);
+    }
+
+    /**
+     * Get the minute at which quiet hours are over, in minutes since local midnight
+     */
+    public int getNotificationQuietHoursEndMinute() {
+        return preferences.getInt(ConfigurablePreferenceKeys.NOTIFICATION_QUIET_HOURS_END_MINUTE_INT, DEFAULT_QUIET_HOURS_END_MINUTE);
+    }
+
+    /**
+     * Sets the daily quiet hours window. A start later than the end makes the window run past
+     * midnight, and equal values make it empty.
+     * @param startMinute first silent minute, in minutes since local midnight
+     * @param endMinute first minute that is no longer silent, in minutes since local midnight
+     * @throws IllegalArgumentException if either value is not a minute of the day
+     */
+    public void setNotificationQuietHours(int startMinute, int endMinute) {
+        // Both values are checked before anything is written, so a bad call stores nothing.
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(ConfigurablePreferenceKeys.NOTIFICATION_QUIET_HOURS_START_MINUTE_INT, startMinute);
+        editor.putInt(ConfigurablePreferenceKeys.NOTIFICATION_QUIET_HOURS_END_MINUTE_INT, endMinute);
+        editor.apply();
+    }
+
+    /**
+     * Determines whether the given moment falls into quiet hours.
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @return true if quiet hours are turned on and cover that moment in the device's time zone
+     */
+    public boolean isInNotificationQuietHours(long timeMillis) {
+        if (!areNotificationQuietHoursEnabled()) {
+            return false;
+        }
+
+        // A new calendar picks up the device's current time zone, so the window follows local time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+
+        int startMinute = getNotificationQuietHoursStartMinute();
+        int endMinute = getNotificationQuietHoursEndMinute();
+
+        if (startMinute <= endMinute) {
+            // The window lies within one day. Equal values match no minute at all.
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        } else {
+            // The window runs past midnight, such as 22:00 to 07:00.
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
     }
 
     public void setGameBoardFTUESeen(String boardStyle, boolean seen) {
@@ -388,6 +491,11 @@
         public static final String NOTIFICATION_VIBRATION_ENABLED_BOOLEAN = "NotificationVibrationEnabled";
         public static final String NOTIFICATION_RINGTONE_URI_STRING = "NotificationRingtoneUri";
 
+        // Notification quiet hours, with start and end stored as minutes since local midnight
+        public static final String NOTIFICATION_QUIET_HOURS_ENABLED_BOOLEAN = "NotificationQuietHoursEnabled";
+        public static final String NOTIFICATION_QUIET_HOURS_START_MINUTE_INT = "NotificationQuietHoursStartMinute";
+        public static final String NOTIFICATION_QUIET_HOURS_END_MINUTE_INT = "NotificationQuietHoursEndMinute";
+
         public static final String NO_ADS_TEMP_EXISTS = "NoAdsTempExists";
 
         public static final String PACKAGE_A_COOL_DOWN_EXISTS = "PackagACoolDownExists";
